GlassBar takes one fixed height and knows nothing about the window insets around it. On an edge-to-edge screen a top bar's content is laid out behind the status bar, and a bottom bar's behind the navigation bar. Padding from outside pushes the glass itself away from the edge and leaves a bare strip. Callers should be able to hand the bar the insets to respect. Docked bars should stretch their glass into the inset while the content keeps its full height clear of it, and floating bars should move clear as a whole. Callers who pass no insets must see no change.

Today the surface is sized with fillMaxWidth and height(barHeight), and the Row inside fills it with only spacing.lg of horizontal padding. Nothing in that chain refers to the window. If the bar sits at the top of an edge-to-edge screen, its content area begins at the very top of the window, so the status bar overlaps whatever the caller puts in the row.

A caller cannot fix this cleanly from outside. Padding in the modifier argument comes before the size, so it moves the whole surface down and the area behind the status bar loses its glass. Increasing barHeight keeps the glass at the edge, but the Row centres its children vertically in the taller box, so they still drift into the inset unless the caller also pads the content. The bar owns both the surface and the row, so it is the right place to split the inset between them.

The right split depends on position. A Top or Bottom bar is attached to an edge, so its glass should reach that edge while the content stays clear. A Floating bar is a pill with its own outline, and stretching it into the inset would deform it, so there the inset belongs outside the surface. I express this as two values, innerInsets and outerInsets, each chosen by a when over the position. That matches how the style and shape are already picked, and a new position has to be handled in both. The existing comment speaks of both whens, so it needs rewording.

For docked bars I also restrict which sides count. A caller will probably pass something broad such as the system bars, which carries a top and a bottom value at once. A Top bar should not grow by the navigation bar's height, so it takes the horizontal sides plus the top, and a Bottom bar takes the horizontal sides plus the bottom. A Floating bar may be anchored anywhere, and nothing in its position says where, so it respects every side it is given and the caller narrows them if needed.

Take a barHeight of 64.dp with insets of 24.dp at the top and 48.dp at the bottom. At present a Top bar is 64.dp high and its row starts at the window edge, 24.dp of it under the status bar. With the change the surface is 88.dp high, the row is padded by 24.dp at the top, and 64.dp remains for content; the 48.dp is ignored. A Floating bar given a bottom inset of 24.dp keeps its 64.dp surface and gains a 24.dp gap beneath it.

I considered windowInsetsPadding for the row, but it subtracts insets an ancestor has already consumed, while the surface height has to be a plain Dp worked out beforehand. If the two disagreed, the bar would grow by more than the row is padded, and the content would end up off centre. Converting with asPaddingValues and using the same value for height and padding keeps them in step. The price is that consumed insets are not taken into account, so the KDoc should tell callers to pass only insets that nothing above the bar has applied.

The default is an empty WindowInsets. With it every added padding is zero and the surface height is barHeight plus zero, so a bar that passes nothing is measured as before. The parameter goes just ahead of content so trailing-lambda calls keep working. Only a call that passes content positionally inside the parentheses would need attention, which is an unusual way to call a composable like this.

One limit stays. The height is still chained after the caller's modifier, so a fixed height set there still bounds the surface. In that case the top inset comes out of the content's space, because the surface cannot grow. That follows from the existing ordering and I would rather document it than reverse the precedence. Reading the insets during composition also means the bar recomposes when they change, which is fine for system bars that rarely move.

Tests should pin the surface height and the content bounds for each position with unequal top and bottom insets, so that a wrong side shows up. A case with different left and right insets should check that docked glass still spans the full width while its content is indented, and that a floating bar narrows. A final case without insets should confirm that the surface measures exactly barHeight.

@@ -3,9 +3,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,20 +28,29 @@
  * - [GlassBarPosition.Bottom]: bottom bar style, glass bar shape
  * - [GlassBarPosition.Floating]: regular style, full pill shape
  *
- * The bar always fills the available width.
+ * The bar always fills the available width, less any side insets when it is floating.
+ *
+ * [windowInsets] keeps the content clear of system UI on edge-to-edge screens:
+ * - [GlassBarPosition.Top]: the glass extends into the top inset, the bottom inset is ignored
+ * - [GlassBarPosition.Bottom]: the glass extends into the bottom inset, the top inset is ignored
+ * - [GlassBarPosition.Floating]: the whole bar is moved clear of every inset given
+ *
+ * [barHeight] is the height without insets; a docked bar grows by the inset it extends into.
+ * Insets already consumed by a parent are not subtracted, so pass only those still to be applied.
  */
 @Composable
 fun GlassBar(
     modifier: Modifier = Modifier,
     position: GlassBarPosition = GlassBarPosition.Top,
     barHeight: Dp = SeldaroDesignSystem.spacing.massive,
+    windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
     content: @Composable RowScope.() -> Unit,
 ) {
     val spacing = SeldaroDesignSystem.spacing
     val shapes = SeldaroDesignSystem.shapes
 
-    // Both whens are expressions over the enum, so a new position will not compile until it is
-    // handled in each.
+    // All whens on position are expressions over the enum, so a new position will not compile
+    // until it is handled in each.
     val baseStyle = when (position) {
         GlassBarPosition.Top -> LiquidGlassDefaults.topBarStyle()
         GlassBarPosition.Bottom -> LiquidGlassDefaults.bottomBarStyle()
@@ -53,19 +66,39 @@
     // style is kept.
     val style = baseStyle.copy(shape = resolvedShape)
 
-    // Width and height are chained after the caller's modifier, so a size the caller sets first
-    // bounds these.
+    val noInsets = WindowInsets(0, 0, 0, 0)
+    // Insets the glass reaches into. Only the content has to avoid them.
+    val innerInsets = when (position) {
+        GlassBarPosition.Top ->
+            windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+        GlassBarPosition.Bottom ->
+            windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        GlassBarPosition.Floating -> noInsets
+    }.asPaddingValues()
+    // Insets the glass itself stays clear of.
+    val outerInsets = when (position) {
+        GlassBarPosition.Top, GlassBarPosition.Bottom -> noInsets
+        GlassBarPosition.Floating -> windowInsets
+    }.asPaddingValues()
+    val surfaceHeight = barHeight +
+        innerInsets.calculateTopPadding() +
+        innerInsets.calculateBottomPadding()
+
+    // Outer insets, width and height are chained after the caller's modifier, so a size the
+    // caller sets first bounds these, insets included.
     GlassSurface(
         modifier = modifier
+            .padding(outerInsets)
             .fillMaxWidth()
-            .height(barHeight),
+            .height(surfaceHeight),
         style = style,
     ) {
-        // Padding follows fillMaxSize, so the inset shrinks the content area inside the bar, not
-        // the bar itself.
+        // Padding follows fillMaxSize, so it shrinks the content area inside the bar, not the bar
+        // itself. The inner insets were added to the surface height, so barHeight is left over.
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(innerInsets)
                 .padding(horizontal = spacing.lg),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
